The track graph's background band decides whether to draw a connector by treating 0 as "no previous span". A span drawn at the top edge (y = 0), or ending at x = 0, wrongly loses its next connector. After a blank entry followed by an empty-span entry, a stray diagonal starts from the blank entry's end. An empty-span entry still receives a connector that leads nowhere.

The selected playlist row is also hard to see. It gets no highlight at all when its entry has no usable track. The selection cannot be cleared, and the next red connector is drawn over the end of its segment.

The band is drawn by drawBackgroundBand, which walks playlistPoints and keeps three pieces of state: prevX, prevY and isBlankTrack. A connector from the previous span's end to the current span's start is drawn only when i is not 0, prevX is not 0, prevY is not 0 and the previous entry was not blank. A blank entry sets isBlankTrack and moves prevX to its own end. An entry with an empty or reversed span still takes the connector test and clears isBlankTrack, but it leaves prevX and prevY where they were.

The zero checks use 0 as a sentinel for "nothing drawn yet", but 0 is also an ordinary coordinate. bpmToY probably maps the top of the bpm range to the top edge. So take a first track whose bpm sits at that top, with a span from x 0 to 100, followed by a track at y 50 spanning 100 to 200. The first segment is drawn and leaves prevX at 100 and prevY at 0. The second entry then fails the prevY check, and no connector is drawn, even though both spans are perfectly drawable. The same happens to a span that ends at x 0.

The way blank entries move prevX causes a second fault. Take entry A, usable, ending at x 100 with y 40. Entry B is blank and ends at x 150. Entry C has a usable track but valueStart equal to valueEnd, at x 150. Entry D is usable and starts at x 160 with y 60. A draws its span, so prevX is 100 and prevY is 40. B sets the flag and moves prevX to 150. C's connector is suppressed by the flag, and C then clears it, but C draws no segment, so prevX stays 150 and prevY stays 40. D then draws a connector from (150, 40) to (160, 60). That line starts in the middle of the gap, at a height that belongs to A. Even without a blank entry, an empty-span entry gets a connector drawn into its start. The next connector then leaves from the same earlier end, so two lines fan out from one point.

I want the state to say what it means. So I replace the sentinel and the blank flag with one boolean, hasPrevious. It is true only after a segment has actually been drawn and no blank entry has come after it. prevX and prevY are written only when a segment is drawn, so they always describe a real span end. A blank entry clears hasPrevious. An empty-span entry is skipped completely: it draws nothing and changes no state. With this, the top-edge case draws its connector from (100, 0) to (100, 50), and in the A, B, C, D case D gets no connector at all. I keep prevX and prevY initialised to 0 only because the compiler needs them definitely assigned. Their values are never read while hasPrevious is false.

I considered keeping the sentinel and just switching to a negative value such as -1. That still mixes a coordinate with a state marker, and it does not fix how blank and empty-span entries interact, which the boolean handles directly.

For skipped empty spans, I chose to let the connector run from the span before to the span after. That matches how the old code treated an empty span that was not preceded by a blank entry. It does not add the dangling line into the empty entry's start. Two small private helpers, hasUsableTrack and hasSpan, name the two tests. That way the loop and the new selection drawing cannot drift apart.

The selection today is a RangeEntry reference compared with equals. If RangeEntry compares by value, two identical entries would both light up. If the session rebuilds its playlist points, the stored reference could probably stop matching anything. The caller already thinks in indexes: the detail fragment passes row.getIndex(). So I store the index, with -1 meaning nothing is selected. selectEntry keeps its exact contract: an index outside playlistPoints leaves the previous selection unchanged. The list may shrink after a selection, so drawing checks the stored index against the current size again and draws nothing when it is out of range.

At present the highlight is applied in the middle of the loop, and it is reverted right after the selected entry's segment. The following entry's red connector is therefore drawn afterwards and lands on the selected segment's end point. I move the highlight into a separate drawSelection step, called after the whole band is drawn, so it sits on top. The selected segment is redrawn at the track bpm in the highlight colour, with a stroke twice as wide. The connector into it stays red, as it is now.

A row whose entry has no track, no file or no bpm currently shows nothing when selected, so the user gets no feedback at all. To fix that, the selection also draws two vertical markers, at the entry's start and end x, spanning the full canvas height. They use the highlight colour at half alpha so they do not hide the planned curve or the stars underneath. The clip set up in draw before drawBackgroundBand runs keeps these lines inside the graph area. For an entry whose start and end x are equal, only one marker is drawn. getStartX is only called on such entries inside drawSelection, and I assume it is safe for blank entries just as getEndX already is. getY, which probably depends on the track's bpm, is only reached after hasUsableTrack and hasSpan pass.

The wider stroke is based on the paint that createPaint returns. That paint probably already has a stroke width set, but a width of 0 means hairline in Android. So I take at least 1 before scaling, to make sure the selected segment really is wider.

There is no way to remove a selection short of building a new graph. I add a public clearSelection, which restores the all-red band, and a getSelectedIndex getter, so that a screen or a test can read back the selection. Both are additions. The existing constructor and selectEntry calls compile and behave as before for every index they pass today.

The file header claims that the band draws the selected entry in a highlight colour. The band method's own comment explains the old blank and empty-span rules. Both need rewording to match the new state handling and the selection step. The Japanese comments stay, next to the code they describe.

A test should build a session whose first track maps to y 0 and check that the connector to the second span is drawn. The A, B, C, D sequence should produce no connector into D and none into C. A selected blank entry should draw exactly two vertical highlight lines and no horizontal one. After clearSelection, only red lines should be drawn. An out-of-range selectEntry should leave getSelectedIndex at its previous value.

@@ -2,8 +2,9 @@
  * Draws the planned BPM curve from bpmPoints, then stars for favorites, then a band showing each
  * playlist entry's track bpm across its start-to-end span. Stars are drawn only for favorites
  * whose linked track has an existing file and a bpm, and they are placed at that track's bpm.
- * selectEntry chooses one entry, which the band draws in a highlight colour. The grid is made
- * transparent.
+ * selectEntry chooses one entry by index. After the band, that entry gets markers at its start
+ * and end and, when it has a usable track, its span is redrawn on top in a highlight colour.
+ * clearSelection removes the highlight. The grid is made transparent.
  */
 package com.renvetro.btsport.model.graph;
 
@@ -17,7 +18,13 @@
 import com.renvetro.btsport.model.library.TrackRow;
 
 public class TrackGraph extends Graph {
-    private RangeEntry selectedEntry;
+    private static final int NO_SELECTION = -1;
+    /** Alpha of the selection markers, so they do not hide the curve beneath them. */
+    private static final int MARKER_ALPHA = 128;
+    /** How much wider the selected span is drawn than the rest of the band. */
+    private static final float SELECTED_STROKE_SCALE = 2f;
+
+    private int selectedIndex = NO_SELECTION;
 
     public TrackGraph(ExerciseSession session) {
         super(session);
@@ -73,7 +80,21 @@
             return;
         }
 
-        selectedEntry = playlistPoints.get(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Removes the highlight, so the whole band is drawn in red again.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index accepted by the last selectEntry call, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -82,10 +103,11 @@
     }
 
     /**
-     * For each entry with a usable track, draws a connector from the previous span's end to this
-     * span's start, then a horizontal segment at the track bpm from valueStart to valueEnd. An
-     * entry without a track, without a file or without a bpm breaks the band: prevX moves to its
-     * end, and the flag suppresses the next connector.
+     * For each entry with a usable track and a non-empty span, draws a connector from the end of
+     * the previous drawn span to this span's start, then a horizontal segment at the track bpm from
+     * valueStart to valueEnd. An entry without a track, without a file or without a bpm breaks the
+     * band, so the next drawn span gets no connector. An entry whose span is empty or reversed draws
+     * nothing and is skipped over. The selected entry is drawn afterwards, on top of the band.
      */
     private void drawBackgroundBand(Context context, Canvas canvas) {
         if (playlistPoints.isEmpty()) {
@@ -94,54 +116,86 @@
 
         float prevX = 0;
         float prevY = 0;
-        boolean isBlankTrack = false;
+        // True once a span has been drawn and no blank entry has followed it.
+        boolean hasPrevious = false;
 
         Paint paint = createPaint(context);
         applyRedPaint(context, paint);
         for (int i = 0; i < playlistPoints.size(); i++) {
             RangeEntry rangeEntry = playlistPoints.get(i);
 
-            TrackRow track = rangeEntry.track;
-            if (track == null || !track.fileExists() || !track.hasBpm()) {
-                isBlankTrack = true;
+            if (!hasUsableTrack(rangeEntry)) {
                 //曲未設定。もしくは無音トラック
-                prevX = rangeEntry.getEndX(this);
+                hasPrevious = false;
+                continue;
+            }
+
+            // An empty or reversed span draws nothing and keeps the previous span as the origin of
+            // the next connector.
+            if (!hasSpan(rangeEntry)) {
                 continue;
             }
 
             float x = rangeEntry.getStartX(this);
             float y = rangeEntry.getY(this);
-            // No connector is drawn for the first entry, while prevX or prevY is still 0, or right
-            // after a blank entry.
-            if ((i != 0) && (prevX != 0) && (prevY != 0) && !isBlankTrack) {
+            if (hasPrevious) {
                 canvas.drawLine(prevX, prevY, x, y, paint);
             }
 
-            //選択時ハイライト
-            if (selectedEntry != null && selectedEntry.equals(rangeEntry)) {
-                // The connector into the selected entry has already been drawn in red, so only its
-                // span uses the highlight colour.
-                applyHighlightPaint(context, paint);
-            }
-            isBlankTrack = false;
-
-            // An entry whose span is empty or reversed draws no segment and leaves prevX and prevY
-            // unchanged.
-            if (rangeEntry.valueStart < rangeEntry.valueEnd) {
-                prevX = rangeEntry.getEndX(this);
-                canvas.drawLine(x, y, prevX, y, paint);
-                prevY = y;
-            }
-
-            //選択時ハイライト
-            if (selectedEntry != null && selectedEntry.equals(rangeEntry)) {
-                // Restores red so the following entries are not highlighted.
-                applyRedPaint(context, paint);
-            }
-        }
+            prevX = rangeEntry.getEndX(this);
+            prevY = y;
+            canvas.drawLine(x, y, prevX, y, paint);
+            hasPrevious = true;
+        }
+
+        drawSelection(context, canvas);
     }
 
     private void applyHighlightPaint(Context context, Paint paint) {
         paint.setColor(ContextCompat.getColor(context, R.color.blue_light_800));
     }
+
+    /**
+     * Draws the selected entry over the band in the highlight colour: faint markers at its start
+     * and end across the whole canvas height, and, when it has a usable track and a non-empty span,
+     * its segment at the track bpm with a wider stroke. The connector into it stays red. A
+     * selection that no longer matches an entry draws nothing.
+     */
+    private void drawSelection(Context context, Canvas canvas) {
+        //選択時ハイライト
+        if (selectedIndex < 0 || selectedIndex >= playlistPoints.size()) {
+            return;
+        }
+        RangeEntry rangeEntry = playlistPoints.get(selectedIndex);
+
+        float startX = rangeEntry.getStartX(this);
+        float endX = rangeEntry.getEndX(this);
+
+        Paint markerPaint = createPaint(context);
+        applyHighlightPaint(context, markerPaint);
+        markerPaint.setAlpha(MARKER_ALPHA);
+        canvas.drawLine(startX, 0, startX, canvas.getHeight(), markerPaint);
+        if (endX != startX) {
+            canvas.drawLine(endX, 0, endX, canvas.getHeight(), markerPaint);
+        }
+
+        if (!hasUsableTrack(rangeEntry) || !hasSpan(rangeEntry)) {
+            return;
+        }
+
+        Paint spanPaint = createPaint(context);
+        applyHighlightPaint(context, spanPaint);
+        spanPaint.setStrokeWidth(Math.max(spanPaint.getStrokeWidth(), 1f) * SELECTED_STROKE_SCALE);
+        float y = rangeEntry.getY(this);
+        canvas.drawLine(startX, y, endX, y, spanPaint);
+    }
+
+    private boolean hasUsableTrack(RangeEntry rangeEntry) {
+        TrackRow track = rangeEntry.track;
+        return track != null && track.fileExists() && track.hasBpm();
+    }
+
+    private boolean hasSpan(RangeEntry rangeEntry) {
+        return rangeEntry.valueStart < rangeEntry.valueEnd;
+    }
 }
